Rolling chat bullets get lost or overlap. A rolling message that arrives while the overlay is paused is thrown away. One that arrives before the first layout animates across a zero-width area and is never seen. When every rolling line is busy, the new bullet goes onto the line with the most room even if the previous bullet there has not fully entered the screen, so the two overlap. Rolling messages should instead wait and appear, in arrival order, as soon as a line has room or playback resumes. Top and bottom messages behave as before.

Rolling messages reach this view through addMessage with Position.ROLL, which is how the chat listener delivers every incoming chat line. So the rolling path is the one users see almost all the time, and its weaknesses matter most. Today addMessage returns at once when paused is true, before it even checks the position. addRollMessage repeats the same guard, and its comment says plainly that messages arriving while paused are dropped, not queued. Anyone who pauses playback for a few seconds loses every chat line sent in that window.

The second gap is the first layout. maxLines, lineCount and lineHeight stay 0 until onLayout runs. With maxLines at 0, the loop in placeRollView never runs, line stays 0, and the animator goes from getWidth() to minus the bullet width. Before layout getWidth() is 0, so the bullet slides from 0 to off the left edge and is never really visible. Those messages are lost too, just less obviously.

The third problem is placement under load. placeRollView takes the first line with no entry in animatorsByLine. If every line has one, it takes the line whose newest bullet has the smallest right edge, where the right edge is the animated translationX plus distance. Nothing checks that this edge has passed the right side of the view. Take a 1280 px wide view where all eight upper lines have bullets that started recently, and the smallest right edge is 1500 on line 3 (a 400 px bullet at translationX 1100). The new bullet starts at translationX 1280 on line 3, while the old one still covers 1100 to 1500, so the two overlap on screen. The duration is fixed at 7000 ms, so the speed is the view width plus the bullet width over seven seconds. The overlap can persist or even grow if the newer bullet is wider and therefore faster.

All three problems have one answer: rolling messages that cannot be shown well right now should wait, not be forced onto the screen or discarded. I keep a list of pending Message objects and a Runnable that tries to drain it. A new rolling message joins the list if the view is paused, if lineHeight is still 0, or if earlier messages are already waiting. The last condition keeps chat in arrival order; otherwise a lucky newcomer could jump ahead of a queued one. Otherwise the view looks for a free line, and if none is found the message also joins the list.

The line search moves out of placeRollView into its own method that returns a line or -1. A line counts as free when it has no entry, or when its newest bullet's right edge plus a small gap is at most getWidth(). The gap is 20 dp converted once in the constructor with CommonUtils.dpToPx, which the file already uses for padding. I return the first free line from the top instead of the one with the most room, which keeps the existing intent of the comment 讓彈幕從上到下依序排列. Entries for bullets that already ended stay in animatorsByLine, because the animation listener only touches the animators list. Their animated value is the end value, minus the width, so their right edge is 0 and the line is free, which is correct. placeRollView then takes the chosen line as a parameter instead of the Message it never used. It is private, so no caller outside changes.

Why not simply keep the old "least busy line" choice and delay the start of the animation until there is room? A delayed animator would still have to be added as a view, would sit visible at translationX 0 on the left edge until it started, and would have to be paused and resumed like the others. A queue of plain messages is simpler. Nothing is added to the hierarchy until it can actually move, and pause() and resume() need no new cases for half-started bullets.

Draining is driven three ways. A retry posted with postDelayed every 250 ms covers lines freeing up as bullets travel, and a flag stops several retries from being posted at once. onLayout schedules a drain when messages are waiting, which covers the pre-layout case without calling addView from inside a layout pass. resume() drains directly after the restart loops. By then each animator has been started and set back to its saved play time, so the right edges are current again. pause() removes the pending retry and resets the flag, and the drain itself returns early while paused or before layout. A queue held while paused therefore simply waits.

Within one drain pass the loop takes one message per free line. Right after showRollMessage, the new animator has been started, so its animated value is getWidth() and its right edge is getWidth() plus its width. That is the same assumption the current code makes when it reads getAnimatedValue on the newest animator. The line is then busy, and the next message lands on the next free line down or stays queued.

The queue needs a bound, because a long pause in a busy room could otherwise collect messages without limit. I cap it at 50 and drop the oldest when the cap is exceeded. Stale chat matters less than recent chat, and 50 is still more than the eight or so lines of a typical view can show in a few seconds. clear() empties the queue, removes the retry callback and resets the flag, so a cleared view does not bring back old messages. paused stays as it is, matching the existing contract of clear().

Small views need care. If the view is shorter than two lines, maxLines is 0 after layout and the search would never find a line, so messages would wait forever and then be dropped by the cap. The search therefore always looks at least at line 0, so a tiny overlay still shows rolling bullets, just one at a time. addMessage is also reordered so the ROLL branch runs before the paused check. Top and bottom messages still return early while paused and are unchanged in every other way, including their Track handling.

Comments that would turn false need fixing. The Javadoc on maxLines says every bullet lands with a zero margin before layout, which now holds only for top and bottom bullets. The RollAnimation Javadoc names placeRollView as the reader of distance, which moves to the line search. The dropped-messages comment in addRollMessage goes away with the guard it described.

Worked through with the same 1280 px view at a density where 20 dp is 20 px: today the new message lands on line 3 at once and overlaps. With the change no line has a right edge at most 1260, so the message waits. The 400 px bullet on line 3 moves at 1680 px over 7 s, 240 px per second, so it needs about one second more to move its right edge from 1500 to 1260. The retry a few ticks later places the message there, cleanly behind it. A message that arrives while paused is stored, not lost, and appears right after resume() if a line has room.

A test should pin down several things: that a rolling message sent while paused appears after resume; that one sent before layout appears after onLayout; that with every line busy no two bullets on one line overlap at start; that arrival order is kept across the queue; that the fifty-first waiting message pushes out the first; that clear() empties the queue; and that top and bottom messages sent while paused are still ignored.

@@ -41,8 +41,9 @@
 
     private final String tag = BulletScreenView.class.getSimpleName();
     /**
-     * maxLines, lineCount and lineHeight stay 0 until the first layout, so until then the line
-     * searches do not run and every bullet lands with a zero margin.
+     * maxLines, lineCount and lineHeight stay 0 until the first layout, so until then the top and
+     * bottom searches do not run and those bullets land with a zero margin; rolling messages wait
+     * in pendingRolls until onLayout has run.
      */
     private int maxLines = 0;
     private int lineCount = 0;
@@ -56,7 +57,7 @@
 
     /**
      * Pairs an animator with the play time saved by pause() and the bullet's measured width, which
-     * placeRollView adds to the current translationX to get the bullet's right edge.
+     * findFreeRollLine adds to the current translationX to get the bullet's right edge.
      */
     static class RollAnimation {
         ObjectAnimator animator;
@@ -82,6 +83,31 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Track> tracksByLine = new HashMap<Integer, Track>();
     List<Track> tracks = new ArrayList<Track>();
+    /**
+     * Rolling messages that arrived while paused, before the first layout, or while no line had
+     * room; they are shown in arrival order once a line frees up.
+     */
+    private final List<Message> pendingRolls = new ArrayList<Message>();
+    /**
+     * Upper bound for pendingRolls; when it is exceeded the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_ROLLS = 50;
+    /**
+     * How long to wait before checking again for a line with room.
+     */
+    private static final long ROLL_RETRY_DELAY = 250L;
+    /**
+     * Pixels a line's newest rolling bullet must leave behind it before the line counts as free.
+     */
+    private int rollGap;
+    private boolean drainScheduled = false;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            drainPendingRolls();
+        }
+    };
 
 
     @Override
@@ -94,6 +120,10 @@
         maxLines = getHeight()/lineHeight;
         lineCount = maxLines;
         maxLines = maxLines/2;
+        // Rolling messages that came in before the first layout can be placed now.
+        if (!pendingRolls.isEmpty()) {
+            scheduleDrain();
+        }
     }
 
     /**
@@ -108,13 +138,25 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics()));
+        rollGap = CommonUtils.dpToPx(getContext(), 20);
     }
 
     public void addRollMessage(Message message) {
-        // Messages that arrive while paused are dropped, not queued.
-        if (paused) {
-            return;
-        }
+        // Messages that arrive while paused, before the first layout, or behind others that are
+        // still waiting join the queue so that arrival order is kept.
+        if (paused || lineHeight == 0 || !pendingRolls.isEmpty()) {
+            enqueueRoll(message);
+            return;
+        }
+        int line = findFreeRollLine();
+        if (line < 0) {
+            enqueueRoll(message);
+            return;
+        }
+        showRollMessage(message, line);
+    }
+
+    private void showRollMessage(Message message, int line) {
         String pic="";
         // A null extra value counts as no image; any non-empty value is loaded as an image, and
         // then the text is not shown.
@@ -161,13 +203,70 @@
         if(isImage)//有圖片，顯示圖片
         {
             addView(imageView);
-            placeRollView(imageView, message);
+            placeRollView(imageView, line);
         }
         else
         {
             addView(textView);
-            placeRollView(textView, message);
-        }
+            placeRollView(textView, line);
+        }
+    }
+
+    private void enqueueRoll(Message message) {
+        pendingRolls.add(message);
+        if (pendingRolls.size() > MAX_PENDING_ROLLS) {
+            pendingRolls.remove(0);
+        }
+        // Before the first layout onLayout schedules the drain instead.
+        if (lineHeight > 0) {
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        if (paused || drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+        postDelayed(drainTask, ROLL_RETRY_DELAY);
+    }
+
+    private void drainPendingRolls() {
+        if (paused || lineHeight == 0) {
+            return;
+        }
+        while (!pendingRolls.isEmpty()) {
+            int line = findFreeRollLine();
+            if (line < 0) {
+                break;
+            }
+            showRollMessage(pendingRolls.remove(0), line);
+        }
+        if (!pendingRolls.isEmpty()) {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Returns the first line from the top that has no rolling bullet, or whose newest bullet has
+     * fully entered the screen and left rollGap pixels behind it; -1 when every line is busy. A
+     * view too short for two lines still uses line 0.
+     */
+    private int findFreeRollLine() {
+        int lines = Math.max(maxLines, 1);
+        for (int i = 0; i < lines; i++) {
+            RollAnimation animator = animatorsByLine.get(i);
+            if (animator == null) {
+                return i;
+            }
+
+            // The right edge in pixels is translationX plus the bullet's measured width.
+            float rightEdge = (Float)animator.animator.getAnimatedValue() + animator.distance;
+            if (rightEdge + rollGap <= getWidth()) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Order matters: start() resets an animator to its beginning, and setCurrentPlayTime then
@@ -187,6 +286,10 @@
         for (Track animator : tracks) {
             animator.resume();
         }
+
+        // The restarted bullets are back at their saved positions, so waiting rolling messages
+        // can be placed against them right away.
+        drainPendingRolls();
     }
 
     public void pause() {
@@ -196,6 +299,9 @@
         // paused must be true before the cancels, because each cancel ends the animator and
         // BulletAnimationListener would otherwise remove the bullet.
         paused = true;
+        // Waiting rolling messages stay queued until resume().
+        removeCallbacks(drainTask);
+        drainScheduled = false;
 
         for (int i = 0 ; i < animators.size(); ++i) {
             RollAnimation animator = animators.get(i);
@@ -220,24 +326,9 @@
     }
 
     //讓彈幕從上到下依序排列
-    private void placeRollView(View view, Message message) {
-        // The value compared is translationX plus the bullet's width, the right edge in pixels.
-        float minTime = Integer.MAX_VALUE;
-        int line = 0;
-        for (int i = 0; i < maxLines; i++) {
-            RollAnimation animator = animatorsByLine.get(i);
-            if (animator == null) {
-                line = i;
-                break;
-            }
-
-            float time = (Float)animator.animator.getAnimatedValue() + animator.distance;
-            if (minTime > time) {
-                minTime = time;
-                line = i;
-            }
-        }
-
+    // The line comes from findFreeRollLine, so a new bullet never starts on top of one that has
+    // not yet fully entered the screen.
+    private void placeRollView(View view, int line) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         if (layoutParams == null){
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -265,12 +356,14 @@
     }
 
     public void addMessage(Message message, Position dis) {
-        if (paused) {
-            return;
-        }
-
+        // Rolling messages are queued by addRollMessage while paused; top and bottom ones are
+        // still dropped.
         if (dis == Position.ROLL) {
             addRollMessage(message);
+            return;
+        }
+
+        if (paused) {
             return;
         }
 
@@ -364,6 +457,9 @@
         tracksByLine.clear();
         animators.clear();
         tracks.clear();
+        pendingRolls.clear();
+        removeCallbacks(drainTask);
+        drainScheduled = false;
         removeAllViews();
     }
 
